The rule for which part of an event's life we are in is written out twice. That rule is: before rsvpBy, then from rsvpBy until checkInBy, then after both. It appears once in eventState() and again in isEnabled(), each with its own date comparisons. A fix to one copy could easily miss the other.

Separately, the "changed" flag is set by hand in five different branches. Which states count as a change is therefore hard to see and easy to get wrong when a state is added.

Each rule should be written once. The results callers see must not change.

Today eventState() takes a fresh Date and runs an if/else chain. If the current time is before rsvpBy, the RSVP answer decides the state. Else, if it is before checkInBy, the check-in answer decides. Otherwise an accepted RSVP gives ATTENDED, a present check-in gives CHECKED_IN, and anything else gives EXPIRED.

isEnabled() repeats the same idea. It calls eventState() so the cache is filled, takes its own new Date, and runs the same two comparisons against rsvpBy and checkInBy. It then picks isAttended(), isPresent() or isFinishedAndAttended(). The phase logic lives in two places with no link between them. If the deadline rule is ever adjusted, for example to make a deadline inclusive, one copy will likely be changed and the other forgotten.

The second awkward part is isChanged. Inside the state computation, the line isChanged = true is written in five branches: ATTENDING, NOT_ATTENDING, DID_GO, DID_NOT_GO, ATTENDED, CHECKED_IN and EXPIRED all set it. Only PRE_RSVP and CHECK_IN_AVAILABLE leave it alone. A comment under the noReply case tries to state this. But the actual rule is spread over the branches, and a new EventState value would need someone to remember the extra line.

My plan has three parts. First, I introduce a small private enum, Phase, with RSVP, CHECK_IN and FINISHED. Second, I add a private method, currentPhase(), that takes one new Date and performs exactly the two comparisons the code does today: before(rsvpBy) gives RSVP, else before(checkInBy) gives CHECK_IN, else FINISHED. Both eventState() and isEnabled() then ask currentPhase() instead of comparing dates themselves. Third, eventState() stops touching isChanged in the branches. After the chain has picked a state, one check sets isChanged to true when the state is anything other than NONE, PRE_RSVP or CHECK_IN_AVAILABLE.

Including NONE in that exclusion is deliberate. In the present code, if none of the switch cases matches, eventState stays NONE and no branch sets the flag. The central check must behave the same way, or such a fall-through would start marking the event as changed.

I keep the flag assignment as "set to true when" rather than "isChanged = condition". The old code never resets the flag to false. If someone resets the public eventState field to NONE and it is recomputed, a plain assignment could clear a flag that the old code would have kept.

I also considered a bigger simplification of isEnabled(). Its result looks like a pure function of the cached state, true for ATTENDING, DID_GO, ATTENDED and CHECKED_IN. But that is not what the method does. It reads the phase from the clock while the state comes from the cache, which is computed once and never refreshed. Consider a cached ATTENDING on an event whose RSVP deadline has since passed. Today that gives isPresent(), which is false. A state-only lookup would say true. That is a behaviour change, not a refactor, so isEnabled() keeps its three-way choice and only gets its phase from currentPhase().

I also considered turning eventState() into a switch on the phase with nested switches inside. I keep the existing if/else shape and only replace the two date conditions. The precedence in the finished phase, accepted before present, stays readable exactly as it is. The inner switches keep their cases and state assignments, including their comment that they read the raw fields rather than the defaulting getters.

Phase stays private because no caller needs it. The public surface does not move: EventState, eventState(), buttonLabels(), isChanged(), the is* checks and isEnabled() keep their signatures and results. EventItemView, for instance, still gets the same label pair from buttonLabels(). The nested enum is not a field, so the Parceler wrapper written under TAG carries the same data as before.

The edge cases behave as before, because the same calls happen in the same order. With a null rsvpBy, Date.before(null) throws a NullPointerException; it now does so inside currentPhase() instead of inline. A null currentUser, or a null rsvpStatusValue during the RSVP phase, still fails in the same switch. isEnabled() still builds its own Date separately from the one eventState() used, as it does today. So the same narrow window at a deadline boundary exists in both versions.

Two examples. Take an event with rsvpBy one hour ahead, checkInBy two hours ahead and rsvpStatusValue accepted. Under the present lines, the chain takes the before(rsvpBy) branch, sets ATTENDING and sets isChanged to true. isEnabled() then takes its own before(rsvpBy) branch and returns isAttended(), which is true. Under the new lines, currentPhase() returns RSVP, the chain sets ATTENDING, the central check sees neither NONE, PRE_RSVP nor CHECK_IN_AVAILABLE and sets isChanged, and isEnabled() also sees RSVP and returns true.

Now take both deadlines an hour in the past, with RSVP rejected and check-in present. Today the chain falls to the checkInStatusValue test and yields CHECKED_IN with isChanged true. isEnabled() reaches its else branch and isFinishedAndAttended() is true. With the change, currentPhase() returns FINISHED and the outcomes are identical.

A test should build events with rsvpBy and checkInBy set relative to the present moment, so each phase is reached on purpose. For every combination of answers, it should check eventState(), isChanged() and isEnabled(). The cases that matter most are that PRE_RSVP and CHECK_IN_AVAILABLE leave isChanged() false, and that the finished phase still prefers ATTENDED over CHECKED_IN when both answers are positive. One more case is worth pinning: a cached ATTENDING whose deadline has since passed. There isEnabled() must keep consulting the live phase rather than the cached state.

@@ -107,6 +107,15 @@
 	 * Current state of the event, computed by eventState().
 	 */
 	public transient EventState eventState = EventState.NONE;
+
+	/**
+	 * Stage of the event lifecycle that the current time falls into; see currentPhase().
+	 */
+	private enum Phase {
+		RSVP, // before rsvpBy.
+		CHECK_IN, // from rsvpBy until checkInBy.
+		FINISHED // from checkInBy on.
+	}
 
 
 	/**
@@ -295,6 +304,19 @@
 
 	// <<<<<<<<<<<< Event states logic.
 	/**
+	 * Reads the lifecycle phase from the current time. Both rsvpBy and checkInBy must be set.
+	 */
+	private Phase currentPhase() {
+		Date currentDate = new Date();
+		if (currentDate.before(rsvpBy)) {
+			return Phase.RSVP;
+		} else if (currentDate.before(checkInBy)) {
+			return Phase.CHECK_IN;
+		}
+		return Phase.FINISHED;
+	}
+
+	/**
 	 * Method for identifying current state of event, according to conditions of event (where in event
 	 * lifecycle we are, ie pre-rsvp, attending, etc...). Stores it in the eventState variable.
 	 * @return - after identification it returns eventState of event.
@@ -303,51 +325,49 @@
 		// The state is computed only while the cache is NONE. Later calls return the stored state
 		// even if the clock has since passed a deadline.
 		if (eventState == EventState.NONE) {
-			Date currentDate = new Date();
+			Phase phase = currentPhase();
 			// Before rsvpBy, the RSVP answer decides. From rsvpBy until checkInBy, the check-in
 			// answer decides. After both, an accepted RSVP beats a present check-in, and anything
 			// else expires. Example: past both deadlines, with RSVP rejected and check-in present,
 			// the state is CHECKED_IN.
-			if (currentDate.before(rsvpBy)) {
+			if (phase == Phase.RSVP) {
                 // These switches read the raw field, not getRsvpStatus or getCheckInStatus, so a
                 // missing answer is not replaced by noReply here.
                 switch (currentUser.rsvpStatusValue) {
                     case noReply:
-                        // Only PRE_RSVP and CHECK_IN_AVAILABLE leave isChanged false. Every other
-                        // state sets it true.
                         eventState = EventState.PRE_RSVP;
                         break;
                     case accepted:
                         eventState = EventState.ATTENDING;
-                        isChanged = true;
                         break;
                     case rejected:
                         eventState = EventState.NOT_ATTENDING;
-                        isChanged = true;
                         break;
                 }
-			} else if (currentDate.before(checkInBy)) {
+			} else if (phase == Phase.CHECK_IN) {
                 switch (currentUser.checkInStatusValue) {
                     case noReply:
                         eventState = EventState.CHECK_IN_AVAILABLE;
                         break;
                     case present:
                         eventState = EventState.DID_GO;
-                        isChanged = true;
                         break;
                     case absent:
                         eventState = EventState.DID_NOT_GO;
-                        isChanged = true;
                         break;
                 }
             } else if (currentUser.rsvpStatusValue == rsvpStatus.accepted) {
                 eventState = EventState.ATTENDED;
-                isChanged = true;
             } else if (currentUser.checkInStatusValue == checkInStatus.present) {
                 eventState = EventState.CHECKED_IN;
-                isChanged = true;
             } else {
                 eventState = EventState.EXPIRED;
+            }
+            // Only PRE_RSVP and CHECK_IN_AVAILABLE leave isChanged false. Every other computed
+            // state sets it true, and a state left at NONE leaves it untouched.
+            if (eventState != EventState.NONE
+                    && eventState != EventState.PRE_RSVP
+                    && eventState != EventState.CHECK_IN_AVAILABLE) {
                 isChanged = true;
             }
 		}
@@ -431,10 +451,10 @@
 		// Each check is true only for the positive state of its own phase.
 		eventState();
 		boolean isEnabled;
-		Date currentDate = new Date();
-		if (currentDate.before(rsvpBy)) {
+		Phase phase = currentPhase();
+		if (phase == Phase.RSVP) {
 			isEnabled = isAttended();
-		} else if (currentDate.before(checkInBy)) {
+		} else if (phase == Phase.CHECK_IN) {
 			isEnabled = isPresent();
 		} else {
 			isEnabled = isFinishedAndAttended();
